The filter indicator in FilterActivity misleads. Picking any option, even a group's default "all" option whose value is the starting value, makes the indicator appear as if a filter were active. A group number that matches no field shows it too. Nothing here can put the conditions back to their defaults either, so callers clear the values field by field and never clear the labels, which keep stale text. The indicator should show only while the current mode really filters something. The condition object itself should be able to restore its defaults, labels included.

Today `select` writes the value and label into the group picked by `categoryId`. Then it always runs `indicatorView.setVisibility(View.VISIBLE)` if there is an indicator. The comment above even says that an unknown group number changes no field but still shows the indicator. So the indicator means "select was called", not "a condition is set", which is what its field comment promises ("Shown while a condition is set"). In bookstore mode, choosing the sort group's default option with value "-1" leaves `sortValue` at "-1" and the query unchanged, yet the indicator comes up.

The cause is simple: this class has no idea of what a default is, apart from the literals in the field initializers. The same literals ("-1", "6", "-1a-1a-1", "0") are also written out by hand in FilterView, which resets the values one by one and then hides the indicator itself. That reset never touches `sortLabel`, `categoryLabel` and the rest. So after a reset the labels still describe the old choices while the values are back at their defaults.

I want the class to own its defaults. I name the four distinct default values once as private constants: `NONE` for "-1", `DEFAULT_SIZE`, `DEFAULT_ORDER` and `DEFAULT_STATUS`. The field initializers use them, so the starting state stays exactly as it is. The same constants back two new members. `hasConditions()` reports whether any group of the current `filterMode` holds a value other than its default. `reset()` puts every group of the current mode back to its default value, clears its label and hides the indicator. `select` then sets the indicator to VISIBLE or GONE from `hasConditions()` instead of always showing it.

An alternative would be to compare only the group just chosen against its default inside `select`. That gives the wrong answer when another group is still set. If the category holds "5" and the user then picks the default sort "-1", the indicator must stay visible. Looking at every group of the mode is the only check that matches "a condition is set". I also keep both checks tied to the current mode, just as `select` and `applySearch` already split on `activity.filterMode == 0`. The yuncheng fields play no part in the bookstore query, so they should not light the indicator there.

`reset()` touches only the current mode's fields. That mirrors how FilterView clears either the bookstore set or the yuncheng set, never both. It also keeps the other mode's choices intact if the activity switches modes. I write the comparisons as constant-first `equals`, so a null value, which FilterActivity may pass when the intent lacks "value", counts as a set condition. Today such a call shows the indicator, and it still will.

Some examples. In bookstore mode, FilterActivity calls `select("0", "全部", "-1")`, the category group with its default value. Under the present lines the indicator becomes VISIBLE while the query is still "&sort=-1&category=-1&size=6&action=-1&update=-1&other=-1a-1a-1". Under the new lines `hasConditions()` is false and the indicator is GONE, with the same query. If `select("0", "Fantasy", "21")` comes next, `categoryValue` becomes "21" and the indicator shows in both versions. After `reset()` the value is back at "-1", `categoryLabel` is "" again and the indicator is hidden.

Callers see these differences. `select` may now hide the indicator when all values are at their defaults, and that includes an unknown group number with nothing else set. Before, it only ever showed the indicator. `reset()` and `hasConditions()` are new public members. The field names, their types, their initial values and the query strings from `applySearch` stay the same. FilterView's direct assignments and FilterActivity's select-then-applySearch sequence compile and behave as before, apart from the indicator rule. FilterView could later call `reset()` instead of repeating the literals, but that belongs to another file.

Two comments must change to stay true. The file header says `select` "shows the indicator". The comment in `select` about an unknown group number still showing the indicator is also wrong after this. Both now describe the default-based rule, and the header mentions `reset`. The `applySearch` comment lists the default query, and that stays accurate because the constants hold the same strings.

A test should pin down several things. In mode 0, selecting a default value for a group leaves `hasConditions()` false. Selecting a non-default value makes it true. With one group set, selecting the default in another group keeps it true. In the yuncheng mode, status "0" counts as default while status "1" does not. `reset()` restores both values and labels for the active mode only and leaves the other mode's fields alone. A null value counts as a condition. The query from `applySearch` after `reset()` equals the untouched default query.

@@ -1,8 +1,10 @@
 /*
  * Holds one value and one label per filter group, for both filter modes of FilterActivity. select
- * stores a choice into the group named by its numeric id and shows the indicator. applySearch
- * joins the current mode's values into a query string and passes it to showResults. Every field
- * starts at a fixed default, so a query is complete even before any choice is made.
+ * stores a choice into the group named by its numeric id and shows the indicator only while some
+ * group of the current mode differs from its default. reset restores the current mode's defaults
+ * and clears its labels. applySearch joins the current mode's values into a query string and
+ * passes it to showResults. Every field starts at a fixed default, so a query is complete even
+ * before any choice is made.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -16,17 +18,23 @@
  * sign ("VaBaS"). Yuncheng groups: 0 status, 1 price type, 2 update range, 3 order.
  */
 public final class SearchCondition {
+    /** Default value of every group that has no own default below. */
+    private static final String NONE = "-1";
+    private static final String DEFAULT_SIZE = "6";
+    private static final String DEFAULT_ORDER = "-1a-1a-1";
+    private static final String DEFAULT_STATUS = "0";
+
     final FilterActivity activity;
-    public String sortValue = "-1", sortLabel = "";
-    public String categoryValue = "-1", categoryLabel = "";
-    public String shaixuanValue = "-1", shaixuanLabel = "";
-    public String sizeValue = "6", sizeLabel = "";
-    public String actionValue = "-1", actionLabel = "";
-    public String orderValue = "-1a-1a-1", orderLabel = "";
-    public String statusValue = "0", statusLabel = "";
-    public String yunchengTypeValue = "-1", yunchengTypeLabel = "";
-    public String yunchengRangeValue = "-1", yunchengRangeLabel = "";
-    public String vipSignStatusValue = "-1", vipSignStatusLabel = "";
+    public String sortValue = NONE, sortLabel = "";
+    public String categoryValue = NONE, categoryLabel = "";
+    public String shaixuanValue = NONE, shaixuanLabel = "";
+    public String sizeValue = DEFAULT_SIZE, sizeLabel = "";
+    public String actionValue = NONE, actionLabel = "";
+    public String orderValue = DEFAULT_ORDER, orderLabel = "";
+    public String statusValue = DEFAULT_STATUS, statusLabel = "";
+    public String yunchengTypeValue = NONE, yunchengTypeLabel = "";
+    public String yunchengRangeValue = NONE, yunchengRangeLabel = "";
+    public String vipSignStatusValue = NONE, vipSignStatusLabel = "";
     /** Shown while a condition is set. */
     public View indicatorView;
 
@@ -36,7 +44,7 @@
 
     public final void select(String categoryId, String label, String value) {
         // parseInt throws NumberFormatException for a non-numeric categoryId. An unknown group
-        // number changes no field but still shows the indicator.
+        // number changes no field; the indicator then follows the groups already set.
         int group = Integer.parseInt(categoryId);
         // filterMode 0 uses the bookstore mapping; any other mode uses the yuncheng mapping.
         if (activity.filterMode == 0) {
@@ -55,7 +63,7 @@
             else if (group == 3) { vipSignStatusValue = value; vipSignStatusLabel = label; }
         }
         if (indicatorView != null)
-            indicatorView.setVisibility(View.VISIBLE);
+            indicatorView.setVisibility(hasConditions() ? View.VISIBLE : View.GONE);
     }
 
     /** Hands the query of the current conditions to the activity. */
@@ -71,4 +79,32 @@
                     + "&ordertype=" + vipSignStatusValue;
         activity.showResults(query);
     }
+
+    /** Restores every group of the current mode to its default value, clears its label and hides the indicator. */
+    public final void reset() {
+        if (activity.filterMode == 0) {
+            sortValue = NONE; sortLabel = "";
+            categoryValue = NONE; categoryLabel = "";
+            sizeValue = DEFAULT_SIZE; sizeLabel = "";
+            actionValue = NONE; actionLabel = "";
+            shaixuanValue = NONE; shaixuanLabel = "";
+            orderValue = DEFAULT_ORDER; orderLabel = "";
+        } else {
+            statusValue = DEFAULT_STATUS; statusLabel = "";
+            yunchengTypeValue = NONE; yunchengTypeLabel = "";
+            yunchengRangeValue = NONE; yunchengRangeLabel = "";
+            vipSignStatusValue = NONE; vipSignStatusLabel = "";
+        }
+        if (indicatorView != null)
+            indicatorView.setVisibility(View.GONE);
+    }
+
+    /** Whether any group of the current mode holds a value other than its default; null counts as set. */
+    public final boolean hasConditions() {
+        if (activity.filterMode == 0)
+            return !NONE.equals(sortValue) || !NONE.equals(categoryValue) || !DEFAULT_SIZE.equals(sizeValue)
+                    || !NONE.equals(actionValue) || !NONE.equals(shaixuanValue) || !DEFAULT_ORDER.equals(orderValue);
+        return !DEFAULT_STATUS.equals(statusValue) || !NONE.equals(yunchengTypeValue)
+                || !NONE.equals(yunchengRangeValue) || !NONE.equals(vipSignStatusValue);
+    }
 }
